Playlists can be created, filled, renamed, deleted and played, but they can't be taken out of the app. Someone who wants a playlist in another player, or a backup before reinstalling, has to rebuild it by hand. Add a way to export one playlist as a standard extended M3U file. It should list the playlist's videos in the same order the app plays them, be named after the playlist, and land in the app's own storage. The caller gets the written file back, or a clear failure if writing fails, so it can be shared or reported.

Today the class supports create, add to, rename and delete. The only read path is getMedia. It asks playlistDao2().getDetailsForPlaylists(ids) for the rows of the given playlists and wraps each row's videoPath in a MediaWrapper, in the order the DAO returns them. Those stored paths are all that defines a playlist's content. That is exactly what an M3U file needs, so an export can rest on the same query and nothing new is required from the database layer.

I want one place that turns playlist ids into the ordered list of stored paths, so that playback and export can never disagree about what a playlist contains. I'll pull the loop over getDetailsForPlaylists into a private getPaths(context, ids) that returns the videoPath strings. getMedia then just wraps each of those strings in a MediaWrapper. Its result is the same as before: same count, same order, same paths. The callers that play a playlist or several selected playlists get what they get today.

The new public method is exportPlaylist(context, id, name). It takes the id and the name because callers that rename or delete already hold an ItemEntry's id and playlistName. Passing the name avoids another lookup through getPlaylistsWithCount just to find a title. I considered building the export into a dialog, the way the other actions here work. I decided against it. The class has no string resources for success or failure messages, and a caller may want to share the file rather than just announce it. So the method returns the File and declares IOException, and it leaves any UI to the caller.

For the location, context.getExternalFilesDir(null) is the natural choice. It is app-private, needs no storage permission, and is reachable through the file manager or a share intent. It can return null when external storage is unavailable, so in that case I fall back to context.getFilesDir() and never build a path on a null directory.

Playlist names are free text from the rename and create dialogs, so they may contain characters a file name cannot hold. I trim the name and replace each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. If nothing is left after trimming, or the name is null, the file falls back to "playlist_" plus the id. Examples: "Kids/Cartoons" becomes Kids_Cartoons.m3u, and a name of only spaces for playlist 12 becomes playlist_12.m3u. Two playlists whose names clean up to the same string would overwrite each other. I accept that because re-exporting the same playlist should replace the previous file anyway, and the doc comment says so.

The format is the plain extended M3U layout. First comes an "#EXTM3U" header line. Then, for each path, an "#EXTINF:-1," line carrying the file's last path segment as the title, followed by the path itself. Take a playlist "Road trip" with /sdcard/Movies/a.mp4 and /sdcard/DCIM/b.mkv. It is written to Road trip.m3u with five lines: the header, "#EXTINF:-1,a.mp4", "/sdcard/Movies/a.mp4", "#EXTINF:-1,b.mkv" and "/sdcard/DCIM/b.mkv". An empty playlist yields a file holding just the header. That is still a valid, loadable M3U, so I don't treat it as an error. The duration is -1 because the class only knows paths, and looking up real durations would mean opening every video.

For writing I use a BufferedWriter over a FileWriter, closed in a finally block. I use try/finally rather than try-with-resources so the code doesn't depend on a newer API level than the rest of the app may target. FileWriter uses the platform default charset, which is UTF-8 on Android, so non-ASCII titles and paths survive. If opening or writing fails, the IOException propagates, and the caller decides whether to show a message. A partially written file may remain in that case, and the next successful export overwrites it.

Besides the new method and helper, I need imports for BufferedWriter, File, FileWriter and IOException. The class comment listing what the class does must mention export so it stays true. No existing signature changes, and nothing callers use today behaves differently.

A test should pin the exact line sequence for a two-entry playlist and the header-only file for an empty one. It should also cover name cleanup for slashes and blank names, the fallback directory when external storage is null, and that getMedia still returns the same paths in the same order as the DAO rows.

@@ -10,6 +10,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.actions.DialogClickHandler;
@@ -19,11 +23,22 @@
 import uplayer.video.player.R;
 
 /**
- * Video playlists (tb_playlist): create, add to, rename, delete and read.
+ * Video playlists (tb_playlist): create, add to, rename, delete, read and export as M3U.
  */
 public final class PlaylistManager {
 
     private PlaylistManager() {
+    }
+
+    /**
+     * The stored video paths of the playlists, in playlist order.
+     */
+    private static ArrayList<String> getPaths(Context context, long[] ids) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object detail : AppDatabase.getInstance(context).playlistDao2().getDetailsForPlaylists(ids)) {
+            paths.add(((PlaylistDetail) detail).videoPath);
+        }
+        return paths;
     }
 
     /**
@@ -78,9 +93,40 @@
      */
     public static ArrayList<MediaWrapper> getMedia(Context context, long[] ids) {
         ArrayList<MediaWrapper> media = new ArrayList<>();
-        for (Object detail : AppDatabase.getInstance(context).playlistDao2().getDetailsForPlaylists(ids)) {
-            media.add(new MediaWrapper(((PlaylistDetail) detail).videoPath));
+        for (String path : getPaths(context, ids)) {
+            media.add(new MediaWrapper(path));
         }
         return media;
     }
+
+    /**
+     * Writes the playlist as an extended M3U file named after it into the app's external
+     * files directory (internal files directory when there is none), replacing an earlier
+     * export of the same name, and returns that file.
+     */
+    public static File exportPlaylist(Context context, long id, String name) throws IOException {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        String fileName = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (fileName.isEmpty()) {
+            fileName = "playlist_" + id;
+        }
+        File target = new File(dir, fileName + ".m3u");
+        BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+        try {
+            writer.write("#EXTM3U");
+            writer.newLine();
+            for (String path : getPaths(context, new long[]{id})) {
+                writer.write("#EXTINF:-1," + new File(path).getName());
+                writer.newLine();
+                writer.write(path);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+        return target;
+    }
 }
